The error toast on the delete-account sheet misbehaves in two ways. When it is dismissed, its message is blanked at the same moment as it is told to hide, so an empty toast can show while it leaves the screen. When the user confirms deletion again with the toast still up, the old error stays over the new attempt, and a second failure with the same message changes nothing on screen. The message should stay intact until the toast is gone, and a new attempt should start without the previous error.

The toast is driven by a single nullable string. `errorMessage` holds the latest delete error, and null doubles as "no toast is visible". `TrekToast` gets `errorMessage ?: ""` as its text and `errorMessage != null` as its visibility, so both values are derived from the same state and always change together. That is convenient for showing an error, but it is wrong for hiding one.

Take a failure with the message "Network error". `TrekToast` first receives that text with `isVisible` true. When it calls `onDismiss` with false, `onErrorDismissed` sets `errorMessage` to null, and the next recomposition passes an empty text together with `isVisible` false. `TrekToast` probably animates out, which still has to be checked in the component. If it does, the user sees the title over an empty body until the toast is gone. Under the new lines, the same dismissal passes "Network error" with `isVisible` false, so the toast has its message for as long as it is drawn.

The second fault is in `onReasonSelected`. It only forwards the `DeleteAccount` intent and never touches the error. If the user confirms again while "Network error" is still up, the toast keeps reporting the first attempt while the second one runs. If the second attempt fails with the same message, the handler assigns an equal string to `errorMessage`. `mutableStateOf` compares values structurally by default, so that assignment triggers no recomposition and the new failure looks exactly like the old one.

Both faults come from one value doing two jobs, so I want to separate the text from the visibility. A small private state class, `DeleteErrorToastState`, keeps the two apart behind `show` and `hide`. I prefer it to two loose `mutableStateOf` values in the screen, because the rule that hiding must not clear the text then lives in one place, and callers cannot update one half and forget the other. Another option is to remember the last non-null message inside the content composable, but that means writing state during composition, and it does nothing for the retry case.

For the retry, `onReasonSelected` calls `hide` before it sends the intent. The order matters: if handling the intent ever reported an error straight away, hiding afterwards could wipe out the new error. With the new order, the sequence for two equal failures is visible, hidden, then visible again. If the second failure arrives before a frame is drawn, the toast may simply stay up, which is acceptable because its message is then correct for the latest attempt.

I also have to be careful with a missing message. The present state accepts null, and a `DeleteError` whose message is null would leave no toast visible. I do not know whether `effect.message` is declared nullable, so `show` takes a `String?` and treats null as hidden, which keeps that result the same. It leaves the previous text alone in that case, because the toast may still be on its way out. A different message arriving while the toast is up replaces the text and leaves it visible, as it does today.

`DeleteAccountScreenContent` is private, so its parameters can change freely. It keeps receiving plain values rather than the state object: `errorText` and `isErrorVisible` replace the nullable `errorMessage`, and `onErrorDismissed` stays. Its defaults, an empty text and false, still mean that no toast is shown. The comment above `TrekToast` says that the callback clears the error, which is no longer true, so it should say that the toast is hidden. The new state is created with `remember`, just like the old one, so its lifetime does not change.

A Compose UI test that drives the screen with a controllable view model should pin down three things. After a dismissal, the toast's text must still be the error message while it is hiding, which is easiest to observe with the test clock paused. Confirming again must hide a visible toast before any new result arrives. A second failure with the same message must then show the toast again.

@@ -36,6 +36,31 @@
 import trek.components.BottomSheetScaffold
 
 /**
+ * State behind the delete error toast. Text and visibility are kept apart, so the message is still
+ * there while the toast is being hidden.
+ */
+private class DeleteErrorToastState {
+    private val textState = mutableStateOf("")
+    private val visibleState = mutableStateOf(false)
+
+    val text: String get() = textState.value
+    val isVisible: Boolean get() = visibleState.value
+
+    /** Shows [message]; without a message there is nothing to show and the toast is hidden. */
+    fun show(message: String?) {
+        if (message != null) {
+            textState.value = message
+        }
+        visibleState.value = message != null
+    }
+
+    /** Hides the toast and leaves its last text in place. */
+    fun hide() {
+        visibleState.value = false
+    }
+}
+
+/**
  * Stateful entry point; the inner NavHostController is remembered here so it is kept across
  * recompositions of the content.
  */
@@ -48,8 +73,8 @@
     val onBackCallback = LocalBackCallback.current
     val modelState = viewModel.stateFlow.collectAsState()
     val navController = rememberNavController()
-    // Holds the latest delete error for the toast; null means no toast is visible.
-    val errorMessage = remember { mutableStateOf<String?>(null) }
+    // Holds the latest delete error and whether its toast is visible.
+    val errorToast = remember { DeleteErrorToastState() }
 
     LaunchedEffect(Unit) {
         // Collects one-off effects while the screen stays in composition; collectLatest cancels
@@ -57,7 +82,7 @@
         viewModel.sharedFlow.collectLatest { effect ->
             when (effect) {
                 is DeleteAccountViewModel.Effect.DeleteError -> {
-                    errorMessage.value = effect.message
+                    errorToast.show(effect.message)
                 }
 
                 is DeleteAccountViewModel.Effect.DeleteSuccess -> {
@@ -82,10 +107,14 @@
         model = modelState.value,
         navController = navController,
         modifier = modifier,
-        errorMessage = errorMessage.value,
-        onErrorDismissed = { errorMessage.value = null },
+        errorText = errorToast.text,
+        isErrorVisible = errorToast.isVisible,
+        onErrorDismissed = { errorToast.hide() },
         onBackClick = { appNavigator.navigateUp() },
         onReasonSelected = { id, reason ->
+            // A new attempt starts without the error of the previous one; hidden first so that an
+            // error from this attempt is never lost.
+            errorToast.hide()
             viewModel.handleIntent(DeleteAccountViewModel.Intent.DeleteAccount(id, reason))
         },
     )
@@ -96,7 +125,8 @@
     model: DeleteAccountViewModel.Model,
     navController: NavHostController,
     modifier: Modifier = Modifier,
-    errorMessage: String? = null,
+    errorText: String = "",
+    isErrorVisible: Boolean = false,
     onErrorDismissed: () -> Unit = {},
     onBackClick: () -> Unit = {},
     onReasonSelected: (Int, String) -> Unit,
@@ -134,11 +164,11 @@
             )
 
             // Declared after the nav host in the Box so it draws above the pages; a dismiss
-            // callback with false clears the error through onErrorDismissed.
+            // callback with false hides the toast through onErrorDismissed, and the text stays.
             TrekToast(
                 title = Babel2.INSTANCE.getErrorLabel(),
-                text = errorMessage ?: "",
-                isVisible = errorMessage != null,
+                text = errorText,
+                isVisible = isErrorVisible,
                 position = ToastPosition.Top,
                 onDismiss = { if (!it) onErrorDismissed() }
             )
